Five request methods in UserApiManager (fetchJobSeekerProfile, impersonateUser, fetchSmartApply, updateJobSeekerEmail and updateJobSeekerRadius) each repeat the same setup: build the call, create a LiveData, enqueue, return it. updateSmartApply also mixes the mechanics of a one-shot observer with the rule for updating the stored job seeker, so both are hard to read. Rewrite this part so that the shared setup and the one-shot observation each exist in one place, and every method shows only what is specific to its request. Public signatures, requests, delivered results and the callback behaviour of updateSmartApply must stay exactly as they are.

Five methods in UserApiManager have the same body with one varying part. fetchJobSeekerProfile, impersonateUser, fetchSmartApply, updateJobSeekerEmail and updateJobSeekerRadius each store a service call in a local variable, create a MutableLiveData of ResponseWrapper<BaseModel>, pass both to RetrofitSingleton.getInstance().enqueueToLiveData and return the LiveData. Only the API method and its arguments differ, yet a reader has to compare every line of all five to be sure of that.

The repetition matters because it holds a rule: every one of these methods hands out a LiveData of its own, so an observer sees the result of its own request only. Today that rule holds because five bodies happen to agree. If the way a request is enqueued ever changes, the same change is needed five times, and forgetting one of them gives no compile error.

updateSmartApply has a different problem. Its observer is an anonymous object whose onChanged removes itself, checks for ResponseWrapper.Success, updates the stored job seeker and then invokes onResponse. The first of these steps is a general technique for receiving one value without a lifecycle owner. The others are the actual policy of the method, and they sit three levels deep inside the technique.

I therefore want two private functions in the object. The first, enqueue, takes a Call<BaseModel>, creates the LiveData, enqueues the call through RetrofitSingleton and returns the LiveData. The second, observeOnce, takes a LiveData and a function, observes forever, and on the first value removes its observer before it passes the value on. The five methods then become a single return statement each, and updateSmartApply keeps only its policy in the lambda.

The parameter type of enqueue needs an import of retrofit2.Call. Retrofit is already the library behind these calls, so this brings in no new dependency. The LiveData passed along with each call is typed with BaseModel, so the service methods probably return Call<BaseModel>. The compiler settles this, because any method with another type fails to build instead of misbehaving at run time. I prefer this parameter to a lambda that receives the LiveData, since a lambda would leave the enqueueToLiveData line repeated in every method.

It is tempting to send updateSmartApply through enqueue as well, but I leave its transport alone. It goes through RetrofitApiHelper.callWithLiveData with RetrofitApiHelper.apiService, while the five other methods use RetrofitSingleton with HunterApplication.getApiService(). The two paths may differ in client configuration or error mapping, and that still has to be checked before anyone merges them. There is also an ordering reason: updateSmartApply attaches its observer before it starts the call, and I want to keep that order visible in the method.

Order inside enqueue deserves a look too. At present the service call is built first and the LiveData second. With the call passed as an argument, Kotlin evaluates it before the body of enqueue runs, so the order is the same. If building the call throws, the exception still leaves the public method before any LiveData exists.

In observeOnce the removal has to stay ahead of the function call. If onResponse throws, the observer is already detached, just as it is now. I record this in a comment at the removal, since swapping the two lines looks harmless.

As an example, fetchJobSeekerProfile(null, "") currently builds getJobSeekerProfile(null, ""), enqueues it with a new LiveData and returns that LiveData. Under the new lines the same call goes through enqueue with the same two arguments, and the caller again gets a new LiveData that is returned without waiting for the response. A test in the program already observes exactly this call with observeForever, and it needs no adaptation. Likewise, impersonateUser still passes the fixed string "impersonate" as its second argument.

For updateSmartApply(true), suppose a job seeker is stored and the response is a Success. Now, the observer detaches, js.smartApply becomes true, storeJobSeeker(js) runs and then onResponse receives the response. Under the new lines the same four steps happen in the same order, with the detaching done by observeOnce. If the response is not a Success, both forms skip the storage and still call onResponse once. If getJobSeeker() returns null, both skip the write and still call back. The fragment that turns smart apply on passes a trailing lambda, and it compiles unchanged because the signature does not move.

The existing comments need to follow the code. The explanation of why observeForever is used, and why nothing fires before the response arrives, belongs to observeOnce, with one refinement: the function relies on a LiveData that has no value yet, so that becomes a stated condition for its callers. updateSmartApply meets this condition because it creates its LiveData just before. The comment about Success and failures stays next to the branch it describes. The remark in fetchJobSeekerProfile about the enqueueToLiveData method goes away, as the documentation of enqueue says the same.

Tests should pin the behaviour that this rewrite must not disturb. Two successive calls to fetchSmartApply should return two different LiveData instances. For updateSmartApply, I would check that a Success stores the new flag before the callback runs, that a failure leaves the stored job seeker untouched but still reaches the callback, and that a missing job seeker causes no write. A second value posted to the same LiveData must not invoke the callback again, though checking this probably needs a substitute for RetrofitApiHelper that keeps hold of the LiveData.

@@ -15,6 +15,7 @@
 import com.valvarex.hunted.chatbot.api_model.BaseModel
 import com.valvarex.hunted.domain.JobSeeker
 import com.valvarex.hunted.util.data_store.DataStoreKeysHelper
+import retrofit2.Call
 
 object UserApiManager {
 
@@ -23,11 +24,7 @@
      */
     @JvmStatic
     fun fetchJobSeekerProfile(jobSeekerId: String?, jobId: String): MutableLiveData<ResponseWrapper<BaseModel>> {
-        val service = HunterApplication.getApiService().getJobSeekerProfile(jobSeekerId, jobId)
-        val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
-        // Use the enqueueToLiveData method from RetrofitSingleton
-        RetrofitSingleton.getInstance().enqueueToLiveData(service, liveData)
-        return liveData
+        return enqueue(HunterApplication.getApiService().getJobSeekerProfile(jobSeekerId, jobId))
     }
 
     /**
@@ -35,19 +32,12 @@
      */
     @JvmStatic
     fun impersonateUser(userEmail: String): MutableLiveData<ResponseWrapper<BaseModel>> {
-        val service =
-            HunterApplication.getApiService().impersonateUser(userEmail, "impersonate")
-        val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
-        RetrofitSingleton.getInstance().enqueueToLiveData(service, liveData)
-        return liveData
+        return enqueue(HunterApplication.getApiService().impersonateUser(userEmail, "impersonate"))
     }
 
     @JvmStatic
     fun fetchSmartApply(): MutableLiveData<ResponseWrapper<BaseModel>> {
-        val service = HunterApplication.getApiService().smartApply()
-        val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
-        RetrofitSingleton.getInstance().enqueueToLiveData(service, liveData)
-        return liveData
+        return enqueue(HunterApplication.getApiService().smartApply())
     }
 
     /**
@@ -67,28 +57,20 @@
     ) {
         val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
 
-        // observeForever needs no lifecycle owner. The LiveData starts with no value, so nothing
-        // fires until the response arrives. Removing the observer in the first onChanged makes it
-        // fire once, and without that the observer and callback would stay attached.
-        liveData.observeForever(object : Observer<ResponseWrapper<BaseModel>> {
-            override fun onChanged(response: ResponseWrapper<BaseModel>) {
-                // Remove observer after handling response
-                liveData.removeObserver(this)
-
-                // Only a Success updates the cached job seeker, and only if one is stored.
-                // Failures skip the cache but still reach onResponse.
-                if (response is ResponseWrapper.Success) {
-                    // Update local storage with new value
-                    val js = DataStoreKeysHelper.getJobSeeker()
-                    if (js != null) {
-                        js.smartApply = smartApply
-                        DataStoreKeysHelper.storeJobSeeker(js)
-                    }
+        observeOnce(liveData) { response ->
+            // Only a Success updates the cached job seeker, and only if one is stored.
+            // Failures skip the cache but still reach onResponse.
+            if (response is ResponseWrapper.Success) {
+                // Update local storage with new value
+                val js = DataStoreKeysHelper.getJobSeeker()
+                if (js != null) {
+                    js.smartApply = smartApply
+                    DataStoreKeysHelper.storeJobSeeker(js)
                 }
-                // Invoke callback
-                onResponse(response)
             }
-        })
+            // Invoke callback
+            onResponse(response)
+        }
         // Call API using the retrofit helper
         RetrofitApiHelper.callWithLiveData(
             RetrofitApiHelper.apiService.smartApply(),
@@ -111,10 +93,7 @@
     @JvmStatic
     fun updateJobSeekerEmail(email:String): MutableLiveData<ResponseWrapper<BaseModel>>
     {
-        val service = HunterApplication.getApiService().updateJobSeekerEmail(email)
-        val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
-        RetrofitSingleton.getInstance().enqueueToLiveData(service, liveData)
-        return liveData
+        return enqueue(HunterApplication.getApiService().updateJobSeekerEmail(email))
     }
     /**
      * Sends the radius as a Double and returns a fresh LiveData, like updateJobSeekerEmail.
@@ -122,10 +101,35 @@
     @JvmStatic
     fun updateJobSeekerRadius( radius: Double): MutableLiveData<ResponseWrapper<BaseModel>>
     {
-        val service = HunterApplication.getApiService().updateJobSeekerRadius(radius)
+        return enqueue(HunterApplication.getApiService().updateJobSeekerRadius(radius))
+    }
+
+    /**
+     * Enqueues the call through RetrofitSingleton and returns the LiveData that receives its
+     * result. Every call gets a new LiveData, so an observer sees only its own request.
+     */
+    private fun enqueue(call: Call<BaseModel>): MutableLiveData<ResponseWrapper<BaseModel>> {
         val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
-        RetrofitSingleton.getInstance().enqueueToLiveData(service, liveData)
+        RetrofitSingleton.getInstance().enqueueToLiveData(call, liveData)
         return liveData
     }
 
+    /**
+     * Passes the first response set on the LiveData to onFirst and then stops observing.
+     * observeForever needs no lifecycle owner. The LiveData must not hold a value yet, so that
+     * nothing fires until the response arrives.
+     */
+    private fun observeOnce(
+        liveData: MutableLiveData<ResponseWrapper<BaseModel>>,
+        onFirst: (ResponseWrapper<BaseModel>) -> Unit
+    ) {
+        liveData.observeForever(object : Observer<ResponseWrapper<BaseModel>> {
+            override fun onChanged(response: ResponseWrapper<BaseModel>) {
+                // Remove the observer first, so it is detached even if onFirst throws
+                liveData.removeObserver(this)
+                onFirst(response)
+            }
+        })
+    }
+
 }
